Binding a cart row is harder to follow than it needs to be. A single method handles both sections that have a brand and sections whose brandId is 0 or below, with the two sets of view updates nested deep inside it. It also fetches the same section from the list by position several times, and that list goes by two names. Please restructure the row binding so that each kind of row can be read and changed on its own. Titles, add button, nested item lists, logging and the brand reported on an add tap must all stay as they are.

onBindViewHolder currently does three jobs in one body. It finds the section for the position, decides whether that section has a brand, and then sets the title, the add button and the child list for whichever case applies. All of this except finding the section sits inside a with block on the cast holder, so the view updates are three levels deep, and the else branch is far from the condition that explains it.

The section lookup adds to the noise. The method starts with data = dataOrder[position] and then goes back to dataOrder[position] twice more, once in the add button's click listener and once for the second argument of ChildCartAdapter. A reader has to work out whether these are the same object. For the ChildCartAdapter argument they are, because it is evaluated during the same bind and nothing in that body assigns dataOrder. So the section already in hand can be passed instead.

The click listener is different, and this is the one trap in the cleanup. Its dataOrder[position].brandId is evaluated when the user taps, not when the row is bound. getItemCount assigns a freshly queried list every time it is called, so the list can be replaced after a row has been bound. If the listener captured the bound section instead, a tap could report another brandId than it does today. I therefore keep that lookup by position and put a comment beside it, since it would otherwise look like a leftover.

The naming also gets in the way. getItemCount stores the query result in a local called sections and then copies it into dataOrder, so one list has two names within three lines. The comments already speak of sections, so I use that name for the property and let getItemCount assign the query result to it directly. The property is private, so no caller depends on the old name. It remains a lateinit var that is set only there, so binding still relies on the count having been requested first.

For the structure, I give each kind of row its own private function with CartViewHolder as the receiver. bindBrandSection handles a brandId above 0 and bindEmptySection handles the rest. onBindViewHolder then only picks the section, casts the holder and chooses between the two. With the holder as receiver, sectionNameTextView, addItem and childRecyclerView can still be written without a prefix, just as they are inside the with block, and the adapter's own members stay reachable.

The other option the code suggests is to merge the branches, because both of them set the title, the button visibility and the child adapter. That would give one assignment per view with a conditional value on the right-hand side. It looks shorter, but the same brandId test would appear three times, and the Realm lookup, the click listener, the log line and the analytics event would still need a branch of their own. Two functions state the decision once, which I find easier to check. I also leave the cast in onBindViewHolder rather than narrowing the adapter's type parameter, because that would change the class's public supertype for little gain.

Take a section at position 2 with brandId 7. Under the present lines the condition 7 > 0 holds, the title comes from the first BrandList whose id is 7, the button becomes visible, and the child list gets a new ChildCartAdapter built from that section's orderItem, the section and this adapter. Under the new lines bindBrandSection receives the same section and position 2, runs the same query and builds the child adapter from the same three values. If no BrandList has id 7, the title is set to null in both versions.

Now take a section with brandId 0, or equally -1. Today the else branch writes "brand id is 0" to the log, sets an empty title, hides the button, sets the child adapter to null and sends the cart_page_activity event with the brandId. bindEmptySection does the same five things in the same order. The log message is inaccurate for -1, but changing a text does not belong in a restructuring, so it stays. The only difference on this path is that orderItem is no longer read for a row that never uses it, which should have no effect that anyone can see.

Recycled rows deserve a quick check. A holder that last showed a brand and now gets a section without one keeps its old click listener, because the else branch only hides the button. The new function leaves it in the same state. In the other direction, bindBrandSection sets the visibility, the listener and the child adapter again on every bind, so nothing from the cleared state survives.

Callers have nothing to adapt. CartActivity creates the adapter with no arguments, passes its callbacks through getBrandListAndCategory and calls notifyDataSetChanged, and none of those signatures change. The comments do need care: the explanations inside the old body belong with the function they describe, and the one on the list property should say that an add tap indexes it too.

A test should bind one section with brandId 7 and one with brandId 0, and check the title, the button visibility and whether a child adapter is set. It should also rebind a single holder from one kind to the other. The case most worth pinning is the tap: bind a row, let getItemCount read a changed store, tap the button without rebinding, and expect onClickAddItem to receive the brandId now at that position. This probably needs an in-memory Realm, since the sections come straight from queryAll.

@@ -3,6 +3,7 @@
  * add button and a nested ChildCartAdapter of that section's items. The sections are read again
  * from Realm on each count request. getBrandListAndCategory must supply both callbacks before any
  * click or reload uses them. A child's reloadData climbs back here to rebind every row.
+ * Sections with a brand and sections without one are bound by separate functions.
  */
 package com.fentenia.passionfood.module.cart.adapter.oredered
 
@@ -24,9 +25,9 @@
 class CartListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChildCartAdapter.ChildAdapterListener {
     /**
      * Set only in getItemCount, and onBindViewHolder indexes into it, so binding relies on
-     * RecyclerView having asked for the count first.
+     * RecyclerView having asked for the count first. An add tap indexes into it again.
      */
-    private lateinit var dataOrder: List<OrderBrandItem>
+    private lateinit var sections: List<OrderBrandItem>
     /**
      * Both callbacks stay unset until getBrandListAndCategory runs, so an add tap or reloadData
      * before that throws UninitializedPropertyAccessException.
@@ -41,37 +42,18 @@
 
     // Reloads the stored cart sections on every count request
     override fun getItemCount(): Int {
-        val sections = OrderBrandItem().queryAll()
-        dataOrder = sections
+        sections = OrderBrandItem().queryAll()
         return sections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataOrder[position]
-        val itemData = data.orderItem
+        val section = sections[position]
+        val row = holder as CartViewHolder
 
-        with(holder as CartViewHolder) {
-            // Sections with brandId 0 or below are logged and show no title, button or child list.
-            if(data.brandId > 0) {
-                // Takes the first BrandList whose id equals the section's brandId. With no match
-                // the title is set to null and shows blank.
-                val brandList = BrandList().queryFirst { equalTo("id", data.brandId) }
-                sectionNameTextView.text = brandList?.brandName
-                addItem.visibility = View.VISIBLE
-                addItem.setOnClickListener {
-                    callbackHeader.onClickAddItem(dataOrder[position].brandId)
-                }
-                // A new child adapter is made on each bind, with this adapter as its listener, so
-                // item changes come back to reloadData.
-                childRecyclerView.adapter =
-                    ChildCartAdapter(itemData, dataOrder[position], this@CartListAdapter)
-            }else{
-                Log.i("OrderItem", "brand id is 0")
-                sectionNameTextView.text = ""
-                addItem.visibility = View.GONE
-                childRecyclerView.adapter = null
-                AnalyticHelper.log(Event("cart_page_activity").with("brand_id_is_null", data.brandId));
-            }
+        if (section.brandId > 0) {
+            row.bindBrandSection(section, position)
+        } else {
+            row.bindEmptySection(section)
         }
     }
 
@@ -97,6 +79,36 @@
         callbackItem.onClickButton()
     }
 
+    /**
+     * Fills the row of a section whose brandId is above 0. The title comes from the first BrandList
+     * whose id equals that brandId. With no match it is set to null and shows blank.
+     */
+    private fun CartViewHolder.bindBrandSection(section: OrderBrandItem, position: Int) {
+        val brandList = BrandList().queryFirst { equalTo("id", section.brandId) }
+        sectionNameTextView.text = brandList?.brandName
+        addItem.visibility = View.VISIBLE
+        addItem.setOnClickListener {
+            // Looked up at tap time, as getItemCount may have replaced the list since this bind.
+            callbackHeader.onClickAddItem(sections[position].brandId)
+        }
+        // A new child adapter is made on each bind, with this adapter as its listener, so
+        // item changes come back to reloadData.
+        childRecyclerView.adapter =
+            ChildCartAdapter(section.orderItem, section, this@CartListAdapter)
+    }
+
+    /**
+     * Clears the row of a section whose brandId is 0 or below, so it shows no title, button or
+     * child list, and logs the section.
+     */
+    private fun CartViewHolder.bindEmptySection(section: OrderBrandItem) {
+        Log.i("OrderItem", "brand id is 0")
+        sectionNameTextView.text = ""
+        addItem.visibility = View.GONE
+        childRecyclerView.adapter = null
+        AnalyticHelper.log(Event("cart_page_activity").with("brand_id_is_null", section.brandId))
+    }
+
     interface OnClickItemOrder {
         fun onClickButton()
     }
